Every insert, update and delete passed to the task repository currently reaches the database as a separate write. When a screen changes many tasks at once, each change pays for its own commit and can trigger another refresh of the observed task lists. Bursts of queued writes should cost far less than one commit each. Writes must still apply in the order they were made, and one failing write must not undo or block the others. It is acceptable that observers and readers no longer see every intermediate state within a burst, and that a failure surfaces only after its neighbours have run.

Today insert, update and delete each hand one lambda to executorService, and each lambda makes one DAO call. The executor has a single thread, so order is right, but nothing ties neighbouring writes together. Each DAO write probably opens and commits its own transaction, as Room's generated code does, so a burst of N changes costs N commits.

The commit is the expensive part. Changing one row is cheap, while making it durable involves the journal and usually a sync to storage. There is a second cost too: the constructor obtains three LiveData lists from the same DAO, and after a commit that touches their table Room re-runs the queries that are being observed. A long burst can therefore reload the same lists repeatedly for states nobody needs to see.

The single worker already shows where the gain lies. While one write is running, later ones pile up behind it, and that backlog is exactly the set that can share a commit. I keep the waiting writes in a queue the repository can look into, and let each run of the worker take whatever has gathered. No timer or delay is needed: a lone write on an idle repository starts as promptly as it does now, and grouping appears only when there is a backlog.

An alternative is to add list versions of insert, update and delete. That would help only callers who rewrite their loops, and it would need new DAO methods as well. The view model calls repository.insert(task), repository.update(task) and repository.delete(task) with single tasks, and those calls should simply become cheaper. Adding more worker threads would be worse, since it would lose the ordering the existing comment promises, and database writes exclude each other anyway.

Take 200 updates made in quick succession, with the worker picking up the first before the rest arrive. Under the present lines that is 200 separate DAO writes and so probably 200 commits. Under the new lines the first runs alone, and the other 199 are taken as 50, 50, 50 and 49, which makes five commits. Each call still schedules one run of the worker, so many of those runs find an empty queue and return almost at once.

The cap of 50 is deliberate. One unbounded transaction would hold the database for as long as the backlog lasts. The view model also returns getTaskCount() and getTaskById(taskId) directly, so those reads probably run on the caller's thread and, depending on the journal mode, might have to wait for an open transaction. Fifty removes nearly all the commit overhead while keeping each transaction short. The exact figure is a judgement, not a measurement.

Failure needs the most care, because a shared transaction rolls back as a whole. Suppose insert A, insert B and delete C are waiting together and B breaks a constraint. Today A is committed, B throws on the worker, and C runs on a replacement worker if the process survives. With a plain shared transaction, A would be lost because of B. So when the transaction throws, I repeat the same writes one at a time: A commits, B's exception is held, C runs, and then B's exception is thrown. It still leaves the worker uncaught, only slightly later, and any further failures from the same group are attached to it as suppressed exceptions.

Repeating is safe because the rollback leaves the database as it was before the group started, and the queued lambdas do nothing except call the DAO. A group of one skips the explicit transaction altogether, since a single DAO write gains nothing from being wrapped and would otherwise be tried twice on failure.

Ordering holds because a write joins the queue before its worker run is scheduled, the queue is first in, first out, and only the one worker removes from it. Since every write brings its own run, a group that reaches the cap or ends in an exception cannot strand what is left: at least as many runs are still to come as there are writes waiting. Tasks are still read when the write executes rather than when it is queued, exactly as the present lambdas do.

Callers can notice two things beyond the speed. Readers and observers may see a group's effect all at once instead of step by step, which suits LiveData, as it never promises every intermediate value. And if the process is killed in the middle of a group, the whole group is missing rather than its tail; writes still waiting in memory were never safe from that anyway. The constructor has to keep the database in a field, because so far it is only a local variable, and AppDatabase must be a Room database for runInTransaction to exist. Everything about it suggests so, but I will confirm that.

Tests should pin the behaviour down on an in-memory database with the worker held up while writes are queued. An insert, update and delete of the same task must end with the task gone, which guards the order. A group with one failing insert in the middle must keep the writes on both sides of it and still raise the failure. More than 50 waiting writes must all arrive, which covers the cap, and a single write must work without any backlog.

@@ -14,11 +14,19 @@
 import com.norvimex.todotaskapp.database.AppDatabase;
 import com.norvimex.todotaskapp.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TaskRepository {
+    // Keeps a long backlog from holding the database in one long transaction.
+    private static final int MAX_WRITES_PER_TRANSACTION = 50;
+    
+    private AppDatabase database;
+    private BlockingQueue<Runnable> pendingWrites;
     private TaskDao taskDao;
     private LiveData<List<Task>> allTasks;
     private LiveData<List<Task>> uncompletedTasks;
@@ -26,30 +34,80 @@
     private ExecutorService executorService;
     
     public TaskRepository(Application application) {
-        AppDatabase database = AppDatabase.getInstance(application);
+        database = AppDatabase.getInstance(application);
         taskDao = database.taskDao();
         allTasks = taskDao.getAllTasks();
         uncompletedTasks = taskDao.getUncompletedTasks();
         completedTasks = taskDao.getCompletedTasks();
         // A single worker means writes never overlap and run one after another, at the cost of one
-        // slow write delaying all later ones.
+        // slow write delaying all later ones. Writes that gather behind it share a transaction.
         executorService = Executors.newSingleThreadExecutor();
+        pendingWrites = new LinkedBlockingQueue<>();
     }
     
     /**
      * Fire-and-forget. The executor has a single thread, so separate insert, update and delete calls
-     * run in the order they were made.
+     * run in the order they were made. Calls that are waiting together may be committed together.
      */
     public void insert(Task task) {
-        executorService.execute(() -> taskDao.insertTask(task));
+        enqueueWrite(() -> taskDao.insertTask(task));
     }
     
     public void update(Task task) {
-        executorService.execute(() -> taskDao.updateTask(task));
+        enqueueWrite(() -> taskDao.updateTask(task));
     }
     
     public void delete(Task task) {
-        executorService.execute(() -> taskDao.deleteTask(task));
+        enqueueWrite(() -> taskDao.deleteTask(task));
+    }
+    
+    /**
+     * Every write schedules its own run of the worker, so nothing is left behind when a run stops at
+     * the limit or throws. Runs that find the queue already emptied do nothing.
+     */
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.add(write);
+        executorService.execute(this::runPendingWrites);
+    }
+    
+    private void runPendingWrites() {
+        List<Runnable> writes = new ArrayList<>();
+        pendingWrites.drainTo(writes, MAX_WRITES_PER_TRANSACTION);
+        if (writes.size() < 2) {
+            runSeparately(writes);
+            return;
+        }
+        try {
+            database.runInTransaction(() -> {
+                for (Runnable write : writes) {
+                    write.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The whole group was rolled back; repeat it so that only the failing write is lost.
+            runSeparately(writes);
+        }
+    }
+    
+    /**
+     * Runs every write even if one fails, then throws the first failure.
+     */
+    private void runSeparately(List<Runnable> writes) {
+        RuntimeException failure = null;
+        for (Runnable write : writes) {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public LiveData<List<Task>> getAllTasks() {
